When loading or searching sellers fails, the list fragment ignores the error. The loading indicator shown at request start stays up forever, with no hint of what went wrong. The fragment should stop loading and show the failure message where the list would be.

Each request goes through onStarted, which hides the list with setListShown(false). It then goes through onFinished or onError. onFinished builds an AlternatingSellersArrayAdapter and calls setListShown(true) only for the current dataRequestId. onError has an empty body. So a failed getSellers or searchSellers call leaves the fragment in its loading state for good. The fragment is the only place that knows the list is waiting, so it should handle the failure itself rather than rely on every hosting activity.

For the current request, onError will install an empty AlternatingSellersArrayAdapter over an empty BasicSeller list. It then sets the list's empty text and shows the list. The empty adapter matters for a second reason too. onResume reloads through onInit only when getListAdapter() is not null, so after an error the next resume retries the request instead of only re-attaching the listener to a request that has already failed. I keep the requestId check that onFinished uses, so errors from stale requests are ignored in the same way. If the message is null, I fall back to String.valueOf(code), so the user still sees something.

Once an error text is set, it would also show after a later successful request that returns no sellers. So onFinished resets the empty text to "" before showing the list. That relies on setEmptyText from the list-fragment base class, which probably works because the fragment already uses setListShown and setListAdapter from it. I still have to check that ManagableListFragment keeps the standard empty view, because otherwise setEmptyText throws.

Example: the current request fails with message "Timeout". Today the loading indicator stays and nothing else happens. With the change, the list is shown empty with "Timeout" as its empty text. If the message is null, the text is the status code's string form. A second example: a later successful request returns zero rows. It shows an empty list with no leftover error text. A test should pin down three things: an error for a different requestId changes nothing, an error for the current one shows the list with the message, and a following successful empty result clears the message.

@@ -156,12 +156,24 @@
 			ListAdapter adapter = new AlternatingSellersArrayAdapter(getActivity(),
 					R.layout.sellers_list_item, 0, sellers);
 			setListAdapter(adapter);
+			// Clears any error text left by a previous failed request.
+			setEmptyText("");
 			setListShown(true);
 		}
 	}
 
 	@Override
 	public void onError(String requestId, StatusCodes code, String message) {
+		// Only the current request may replace the loading indicator.
+		if (requestId.equals(dataRequestId)) {
+			List<BasicSeller> sellers = new ArrayList<BasicSeller>();
+			// An adapter is set so that onResume retries the request.
+			ListAdapter adapter = new AlternatingSellersArrayAdapter(getActivity(),
+					R.layout.sellers_list_item, 0, sellers);
+			setListAdapter(adapter);
+			setEmptyText(message != null ? message : String.valueOf(code));
+			setListShown(true);
+		}
 	}
 
 	/**
